The password key factory can only hand a key back as the provider's own specification class. Code that works with the standard JCE API usually asks `SecretKeyFactory.getKeySpec` for `javax.crypto.spec.PBEKeySpec`, and today that request fails with an `InvalidKeySpecException`, even though the key holds a password that such a spec can carry. The factory should also accept that standard class and return the key's password in it. Requests for the provider's own class must behave exactly as they do now, and the password must not stay in temporary buffers any longer than it does today.

`engineGetKeySpec` checks the key's algorithm name and format against entries of the `strings` table. It then loads a class through `Class.forName(strings[3])` and rejects any requested `keySpec` that `armsClazz.isAssignableFrom(keySpec)` does not accept. The error text is `strings[0]`. After that it parses the encoded key with `DerInputStream`, reads an octet string, and turns each byte into a password character by masking it with `0x007F`. It reads a printable string for the algorithm and builds a `PKCS5KeySpec` from the two. Finally it wipes the temporary `pswd` and `oStr` arrays.

The gap is the class check. Only the one class loaded by name, or its subclasses, gets through. A caller that asks for `PBEKeySpec.class` through `SecretKeyFactory.getKeySpec` is turned away, unless that loaded class happens to accept `PBEKeySpec`. That is the ordinary way generic JCE code reads a password back out of a password key. The key plainly carries what a `PBEKeySpec` needs: a password. So it is a missing feature, not a limit of the data.

I want the standard class as an extra option, not a replacement. The factory is registered under "PKCS5Key" as a `SecretKeyFactory`. Existing callers almost certainly ask for the provider's own spec, and I must not change what they get. So the current check stays first and unchanged. Only when it would reject a non-null `keySpec` do I ask a second question: is this exactly `PBEKeySpec.class`? If not, the same `InvalidKeySpecException` with `strings[0]` is thrown as today. If so, a local flag records that the standard spec was requested and parsing goes on as usual.

I split the combined `keySpec == null || ...` condition into two steps so the null case stays on its own. A null `keySpec` still throws with `strings[0]`, exactly as before, and never reaches the new test.

I accept only the exact class, through `PBEKeySpec.class.equals(keySpec)`, and not `keySpec.isAssignableFrom(PBEKeySpec.class)`. The looser test would also match `KeySpec.class` and `Object.class`. A caller asking for `KeySpec.class` today either gets the native spec or an exception, depending on the loaded class. Quietly answering such calls with a `PBEKeySpec` would change an existing result. A subclass of `PBEKeySpec` cannot be built here either, since the factory knows only the base constructor, so an exact match is the honest rule. The test goes into a small private static helper beside the other members, with a short comment on why subclasses are refused. That keeps the condition inside `engineGetKeySpec` readable.

Where to build the standard spec: the password array only exists once the octet string is decoded. The right point is straight after the masking loop and before the algorithm string is read. A `PBEKeySpec` has nowhere to put the algorithm name. It also has no salt or iteration count, and these keys hold none anyway. So on the new path I build `new PBEKeySpec(pswd)`, wipe `pswd` with spaces and `oStr` with zeros as the existing path does, and return.

`PBEKeySpec` clones the array it is given. Filling `pswd` afterwards therefore does not damage the returned spec, and the password is cleared from our buffers at the same point as on the native path.

Returning before the algorithm string is read has one visible consequence. On the native path, an `IOException` from `in.getDerValue().getPrintableString()` makes the method return null. On the new path that read never happens. So a key whose trailing algorithm value is unreadable still yields a `PBEKeySpec` with its password. I think that is correct: the caller asked only for the password, and the password was read successfully.

A malformed octet string still fails the same way on both paths. The `IOException` from `getOctetString` becomes an `InvalidKeySpecException` with `strings[6]` before the flag is even consulted.

Here is a concrete case. Suppose the octet string in the encoding is the two bytes 0x61 and 0x62, and the caller asks for `PBEKeySpec.class`, which the loaded class does not accept. Today the call ends at the class check with `InvalidKeySpecException` carrying `strings[0]`. Afterwards the check falls through to the helper, which returns true. The password is decoded as 'a' and 'b', since both bytes are below 0x80 and the mask leaves them alone. The caller gets a `PBEKeySpec` whose `getPassword()` returns those two characters, with salt null and iteration count 0.

A byte of 0xE9 is masked to 0x69, so it comes back as 'i'. That is the same character the native spec would hold. The new path reuses the existing decoding, so both specs always agree on the password.

The same key requested as the provider's own spec class passes the first check as it does now. The flag stays false, the new block is skipped, and the algorithm is read as before. The result is the same `PKCS5KeySpec`. `engineTranslateKey` probably asks for `PKCS5KeySpec.class` and casts the result. If that class is accepted by the loaded class, as it must be for translation to work today, the translate path never reaches the new branch. That still has to be confirmed against the class the table names.

Other options: I could teach `engineGenerateSecret` to accept a `PBEKeySpec` too, for symmetry. But `PKCS5KeySpec` needs an algorithm name and a `PBEKeySpec` carries none. Picking one would mean guessing a default from the scrambled table, which I will not do. Converting in the other direction needs no guess, so only `engineGetKeySpec` changes.

The only new dependency is `javax.crypto.spec.PBEKeySpec` from the standard library. I add its import next to the other `javax.crypto` imports and document the accepted spec classes on `engineGetKeySpec`. The raw `Class` parameter type stays, matching the file's style.

Tests should pin down four things. First, asking for `PBEKeySpec.class` on a key made from a known password returns a spec whose `getPassword()` equals that password after the 7-bit masking. Second, asking for the provider's own spec still returns a `PKCS5KeySpec` with the same password and algorithm as before. Third, a null `keySpec` and an unrelated class such as `javax.crypto.spec.SecretKeySpec` still fail with `InvalidKeySpecException`. Fourth, asking for a subclass of `PBEKeySpec` is still rejected. A further check can confirm that `engineTranslateKey` on a foreign key with a valid algorithm and format still returns a `PKCS5Key`.

@@ -10,6 +10,7 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.PBEKeySpec;
 
 public final class PKCS5KeyFactory extends SecretKeyFactorySpi {
 
@@ -27,6 +28,12 @@
 		}
 	}
 
+	/**
+	 * Returns the specification of the given password key. Besides the
+	 * factory's own specification class, the standard
+	 * javax.crypto.spec.PBEKeySpec may be requested; it carries only the
+	 * password, as these keys hold no salt or iteration count.
+	 */
 	protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException {
 		try {
 
@@ -45,8 +52,15 @@
 
 			armsClazz = Class.forName(strings[3]);
 
-			if (keySpec == null || !armsClazz.isAssignableFrom(keySpec)) {
+			boolean standardSpec = false;
+			if (keySpec == null) {
 				throw new InvalidKeySpecException(strings[0]);
+			}
+			if (!armsClazz.isAssignableFrom(keySpec)) {
+				if (!isStandardPasswordSpec(keySpec)) {
+					throw new InvalidKeySpecException(strings[0]);
+				}
+				standardSpec = true;
 			}
 
 			byte tmp[] = key.getEncoded();
@@ -63,6 +77,15 @@
 			char[] pswd = new char[oStr.length];
 			for (int i = 0; i < pswd.length; i++) {
 				pswd[i] = (char) (oStr[i] & 0x007F);
+			}
+
+			if (standardSpec) {
+				PBEKeySpec pbeKs = new PBEKeySpec(pswd);
+
+				Arrays.fill(pswd, ' ');
+				Arrays.fill(oStr, (byte) 0);
+
+				return pbeKs;
 			}
 
 			String alg;
@@ -112,6 +135,15 @@
 		}
 	}
 
+	/**
+	 * Returns whether the requested specification class is the standard
+	 * password-based one from javax.crypto.spec. Only that exact class is
+	 * accepted, since subclasses cannot be built here.
+	 */
+	private static boolean isStandardPasswordSpec(Class keySpec) {
+		return PBEKeySpec.class.equals(keySpec);
+	}
+
 	private static final String[] strings;
 
 	/* Each string is stored XORed with a repeating five-value mask. */
